A PostPaid PDF download that fails midway, or that the subscriber abandons, leaves a truncated document in the cache under the very name a finished one uses, and the previous good copy is already gone. The path is also announced while the file is still open for writing. We want that cached document to be always a complete download: replaced only once the new one is entirely written, and otherwise left as it was, with no unfinished leftovers after a failure or cancellation. The location handed to subscribers and the way failures are reported must stay the same.

Today `downloadPdf` opens a `FileOutputStream` directly on `Connect_PostPaid_Line_2.pdf` in the cache directory, and opening it empties whatever is there. From that moment until the last chunk is written, the only file under that name is an incomplete one. The name is constant, so the loss hits the document from the previous download before a single byte of the new one has been stored. The comment beside it describes the overwrite as intended, and for a successful download it is; the trouble is every other way out of the method once the file is open.

There are two such ways. If reading or writing throws, control goes to the catch block, which logs and calls `onError`, and nothing in the lines I am changing deals with the half-written file. If the subscriber loses interest, the loop closes the input and returns, again with the short file in place. In both cases the cache holds something that has the right name and extension and is not a usable PDF.

A smaller weakness sits at the end of the happy path. `onNext` receives the path straight after the loop, while, as the comment on the early return says, closing the output stream is the job of the finally block. So a subscriber that reacts at once is handed a file that is still open for writing, and any trouble at close comes after the good news. I want the close to succeed before anyone hears about the path.

The approach I settle on is to copy into a separate partial file and rename it to the fixed name once it is whole. A rename within one directory replaces the target in a single step on Android, so anyone opening the fixed path finds either the earlier document or the new one, never a mixture. Someone who already has the earlier file open keeps reading the earlier contents. Deleting the fixed file on failure would be a shorter fix, but it would still destroy the earlier document and still expose a growing file during the download, so it solves only half of the problem.

The partial file needs a name of its own per download. A fixed partial name looks simpler, but unsubscribing only takes effect between chunks, so an abandoned download can sit in a read while a fresh one starts. With a shared name the first would then delete or scribble over the second's work. `File.createTempFile` with the cache directory as its third argument gives a unique name next to the target, which also keeps the rename on one file system. If two downloads both finish, the later rename wins, and each result is complete on its own.

Take a cached document of 50000 bytes and a new body of 10000 bytes whose connection breaks after two full 4096-byte reads. Under the present lines the fixed file is emptied and then holds 8192 bytes of the new body; the 50000-byte document is lost. Under the new lines those 8192 bytes go to the partial file, the exception reaches the same catch block, the partial file is deleted in the finally block, and the fixed file still holds its 50000 bytes. If the same body arrives whole, the partial file reaches 10000 bytes, is closed and renamed, and `onNext` gets the same absolute path as today.

Cleanup hangs on one variable. `partial` starts as null, is set when the file is created and goes back to null once the rename has succeeded, so the finally block deletes exactly when an unfinished copy remains. That covers exceptions, the early return, a failing close and a failing rename without repeating the deletion at each exit. The finally block may close the output stream a second time after success, which is harmless because closing a `FileOutputStream` twice does nothing. A deletion that fails is only logged, since it does not change the outcome for the subscriber.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let it follow the existing error route. This matters when the system clears the cache during a download: today the copy can run on into a file that no longer has a name and then announce a path with nothing behind it, whereas a failed rename now surfaces through `onError`. One gap remains: if the process is killed mid-copy, no finally block runs and a `.part` file stays behind. It lies in the cache directory, which the system may reclaim, and sweeping such files here could hit a download still in progress, so I leave that alone.

For callers the signature does not move. `PostPaidPage4` passes the application context, its subscriber and the URL, and that call compiles and works as before. What differs is that after a failed or abandoned download the earlier document survives under the fixed name. I do not expect that to mislead anyone, since a path is still announced only after a successful copy, but it is probably worth checking that no screen opens the fixed name without waiting for `onNext`.

A test should seed the fixed file with known bytes and serve a body that breaks partway, then check that the seeded bytes are intact, that `onError` arrives and that no `.part` file is left. A second case should unsubscribe between chunks and expect the same directory state with no path announced. A third should let the body finish and check inside `onNext` that the file at the given path already has the full contents. Forcing the rename to fail, for instance by placing a non-empty directory at the target name, would pin the last error route.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF from a URL into the app's cache directory and reports the outcome to an RxJava
  * subscriber. downloadPdf opens an HTTP connection and sends onError for any status other than
- * 200. Otherwise it copies the body in 4096-byte chunks to a cache file with a fixed name and
- * emits that file's absolute path through onNext. Between chunks the loop checks whether the
- * subscriber is still subscribed, so unsubscribing stops the copy early; the finally block closes
- * the streams and the connection on every path.
+ * 200. Otherwise it copies the body in 4096-byte chunks to a partial file of its own, renames the
+ * finished copy to a cache file with a fixed name and emits that file's absolute path through
+ * onNext. Between chunks the loop checks whether the subscriber is still subscribed, so
+ * unsubscribing stops the copy early; the finally block closes the streams and the connection on
+ * every path and deletes a partial file that was not finished.
  */
 package com.seltevo.bss.viettelpos.v2.sim.logic.postpaid;
 
@@ -26,10 +27,18 @@
 
     public static final String TAG = "Page4Service";
 
+    // Name of the last complete download in the cache directory.
+    private static final String FILE_NAME = "Connect_PostPaid_Line_2.pdf";
+    // A unique part goes between these two, so overlapping downloads never share a file.
+    private static final String PARTIAL_PREFIX = "Connect_PostPaid_Line_2_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void downloadPdf(Context context, Subscriber subscriber, String downloadPdf) throws Exception {
         OutputStream output = null;
         HttpURLConnection connection = null;
         InputStream input = null;
+        // not null only while an unfinished copy may be on disk
+        File partial = null;
 
         try {
             URL url = new URL(downloadPdf);
@@ -49,10 +58,10 @@
             // download the file
             input = connection.getInputStream();
 
-            // The file name is constant, so every download overwrites the file left by the
-            // previous one.
-            File f = new File(context.getCacheDir(), "Connect_PostPaid_Line_2.pdf");
-            output = new FileOutputStream(f);
+            // Copy into a separate file, so the document left by the previous download stays
+            // intact until this one is complete.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.getCacheDir());
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[4096];
             int count;
@@ -63,11 +72,20 @@
                 if (subscriber.isUnsubscribed()) {
                     input.close();
                     // An early return emits neither onNext nor onError; the finally block still
-                    // closes the output stream and disconnects.
+                    // closes the output stream, disconnects and deletes the partial file.
                     return;
                 }
                 output.write(data, 0, count);
             }
+
+            // Close before the rename, so a failing close counts as a failed download and the
+            // subscriber never gets a file that is still open for writing.
+            output.close();
+
+            // The file name is constant, so every complete download replaces the previous one.
+            File f = new File(context.getCacheDir(), FILE_NAME);
+            moveIntoPlace(partial, f);
+            partial = null;
 
             subscriber.onNext(f.getAbsolutePath());
         } catch (Exception e) {
@@ -86,6 +104,31 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            if (partial != null)
+                discard(partial);
+        }
+    }
+
+    /**
+     * Renames a finished partial file to the target name, replacing an earlier file there in one
+     * step.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo signals failure only through its result
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName()
+                    + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed or abandoned download. A failure here is only logged,
+     * because it does not change the outcome for the subscriber.
+     */
+    private static void discard(File partial) {
+        if (!partial.delete()) {
+            FirebaseCrash.log(TAG + " could not delete " + partial.getName());
         }
     }
 }
